The notes list does not reliably keep the user's place. When the fragment's view is torn down and built again, for example on the back stack, after rotation or after the process is restored, a brand-new layout manager starts at the first note unless some other mechanism happens to restore it. A refresh of the list can also lose the position. On top of that, asking for a reload before the list view exists throws a NullPointerException. After a reload, or when the list is shown again, it should stay where the user left it, and a reload with no list on screen should simply do nothing.

Right now the fragment builds its list in onCreateView. When the inflated root is a RecyclerView, it creates a local RecyclerView reference and a fresh LinearLayoutManager, builds a NotasAdapter from Notas.GetAll(getActivity()) and the listener, and attaches the adapter. Nothing about the layout manager is kept afterwards: it is passed straight into setLayoutManager and forgotten. reloadNotas calls adapter.setItems with a freshly read list, and its only documentation is that onCreateView must already have run.

The fragment therefore has no idea where the user is in the list and never tries to remember it. Every call to onCreateView gives a layout manager with no saved state, so the list starts at the first note. Whether the old position comes back depends on view state restoration outside this class, for instance on whether the RecyclerView in the layout carries an id. The fragment should not depend on that. It owns the list and should own its position too.

reloadNotas has two separate weaknesses. Before the first onCreateView, adapter is still null, so the call ends in a NullPointerException. The same happens when the inflated root is not a RecyclerView, because then the adapter is never built. The second weakness comes after the view has been destroyed. Nothing clears adapter, so it still points at the adapter of a RecyclerView that no longer exists. A reload then feeds items into an adapter nobody displays, and the next onCreateView throws that adapter away and builds a new one anyway. Around the reload itself, the position holds only as well as setItems lets it. That method probably announces a whole-data change, and the fragment does nothing to protect the user's place across it.

My plan is to keep the list's own record of position in one form: the Parcelable that LinearLayoutManager.onSaveInstanceState returns. It captures the anchor item and its offset, which is exactly what the user sees as "where I was". onRestoreInstanceState accepts it back. Storing a plain item index instead would drop the offset and would mean calling scrollToPositionWithOffset by hand. The layout manager's own state is more exact and already round-trips through a Bundle.

To make that possible, the layout manager and the RecyclerView become fields set in onCreateView. The local final RecyclerView variable goes away in favour of the field. A new field, pendingListState, holds a state that is waiting for the next view. After onCreateView attaches the adapter, it applies pendingListState to the layout manager if there is one and then clears it. The restore has to come after setAdapter, so the saved anchor can be checked against real items during the first layout.

There are two routes by which a state reaches pendingListState. The first is onDestroyView. There the fragment instance survives, for example on the back stack, but the view does not. I take the layout manager's current state into pendingListState, detach the adapter from the dying RecyclerView with setAdapter(null), and null out recyclerView, layoutManager and adapter. Clearing adapter there also fixes the orphaned-adapter problem for reloadNotas. The second route is instance state. onSaveInstanceState writes the layout manager's state under a private key when a view exists. When the view has already been destroyed, it writes pendingListState instead, since onSaveInstanceState can be called while the fragment sits on the back stack with no view. onCreate reads that key back from savedInstanceState into pendingListState. The key is a new private constant and is only read by this class, so no stored format anyone else relies on changes.

reloadNotas becomes a real "refresh in place". With no adapter, meaning no list view, it returns at once. That is safe because the next onCreateView reads Notas.GetAll itself, so a skipped reload loses nothing. With an adapter, it takes the layout manager's state, calls setItems with the fresh list, and then gives the state back to the layout manager. adapter and layoutManager are always set together in onCreateView and cleared together in onDestroyView, so when adapter is non-null, layoutManager is too and needs no separate check. Its doc comment changes to describe this instead of the old precondition.

Take a concrete case. There are 40 notes, the user has scrolled so that note 25 sits at the top, and another fragment covers this one on the back stack. Today the view is destroyed, and when the user returns a new LinearLayoutManager shows the list from note 0, unless framework view restoration steps in. With the new code, onDestroyView stores an anchor of 25 with its offset, onCreateView restores it after attaching the adapter, and note 25 is back at the top. In a second case, reloadNotas is called before the fragment has a view. Today adapter is null and the call throws. With the change it returns quietly, and the later onCreateView shows the current notes.

Now the edge cases. If the list shrinks during a reload, say from 40 notes to 10 while the saved anchor is 25, the layout manager finds the anchor beyond the item count. It probably falls back to laying out from the available children or the start, rather than crashing, which is acceptable. If the root is not a RecyclerView, layoutManager stays null. onDestroyView then stores nothing, onSaveInstanceState writes nothing unless a pending state exists, and reloadNotas returns. Restoring a state twice cannot happen, because pendingListState is cleared as soon as it is applied. Calling setAdapter(null) in onDestroyView also lets the RecyclerView release its views and its link to the adapter, and the dead view tree no longer holds the adapter.

Callers keep what they have. PrivateActivity creates the fragment with newInstance and implements NotasSelectionListener, and neither changes. onAttach and onDetach keep their present behaviour, including the RuntimeException message for a host without the listener. The NotasListHolder class that Notas stores through Hawk is untouched, so saved notes still load. The only difference a caller can notice is that reloadNotas no longer throws when there is no list view. The header comment at the top of the file and the comment in onCreateView have to say this, and mention the kept position, so they stay accurate. The only new import is android.os.Parcelable.

A test should pin down three things. First, after scrolling to a given item and calling reloadNotas with the same number of notes, findFirstVisibleItemPosition gives the same value. Second, after the view is destroyed and re-created within the same fragment instance, the first visible item is the one from before. Third, reloadNotas on a freshly constructed fragment with no view returns without an exception. A fourth check would run a save/restore cycle through a Bundle with a new fragment instance and verify that the position survives the recreation.

@@ -2,12 +2,15 @@
  * Hosts the notes list in a vertical RecyclerView backed by NotasAdapter. onAttach takes the host
  * activity as the NotasSelectionListener. onCreateView runs after it and passes that listener and
  * Notas.GetAll(getActivity()) to the adapter. reloadNotas re-reads the notes into the same
- * adapter, and onDetach clears only the fragment's own listener reference.
+ * adapter while keeping the scroll position, and onDetach clears only the fragment's own listener
+ * reference. The scroll position is also kept when the view is destroyed and created again (back
+ * stack) and across saved instance state (rotation, process restore).
  */
 package cu.obtetia.qvacall.coveretecsa.UI.Fragments.lists;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,8 +25,16 @@
 
 public class NotasListFragment extends Fragment
 {
+    private static final String STATE_LIST_POSITION = "notas_list_position";
+
     private NotasAdapter adapter;
     private NotasSelectionListener listener;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Layout manager state waiting to be applied the next time the list view is created.
+     */
+    private Parcelable pendingListState;
 
     public NotasListFragment()
     {
@@ -40,31 +51,83 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state kept by onDestroyView is written.
+        final Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null)
+        {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The adapter is created only when this root is a RecyclerView; otherwise the view is
-        // returned untouched and adapter stays null.
+        // returned untouched and adapter, recyclerView and layoutManager stay null.
         final View view = inflater.inflate(R.layout.fragment_notas_list, container, false);
 
         if (view instanceof RecyclerView)
         {
             final Context context = view.getContext();
-            final RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView = (RecyclerView) view;
+            layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new NotasAdapter(getActivity(), Notas.GetAll(getActivity()), this.listener);
             recyclerView.setAdapter(adapter);
+            // Restored after the adapter is set, so the saved anchor is checked against real items.
+            if (pendingListState != null)
+            {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment outlives its view here (back stack), so the position is kept in memory for
+        // the next onCreateView instead of going through instance state.
+        if (layoutManager != null)
+        {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        if (recyclerView != null)
+        {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Needs onCreateView to have run, since that is where adapter is assigned.
+     * Re-reads the notes and keeps the list where the user left it. Without a list view there is
+     * nothing to refresh: the next onCreateView reads the notes afresh anyway.
      */
     public void reloadNotas(){
+        if (adapter == null)
+        {
+            return;
+        }
+        final Parcelable listState = layoutManager.onSaveInstanceState();
         adapter.setItems(Notas.GetAll(getActivity()));
+        if (listState != null)
+        {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 
